The movie grid only reacts to a normal tap, which always opens the full detail screen. There is no quick way to check what a poster is, such as its year or genre, without leaving the grid and coming back. A long press on a cell does nothing today. A long press should show a brief summary of that movie (title, year and genre) while the grid stays where it is. It must pick the same movie that a tap on that cell would open, duplicate titles included, and tapping must keep working exactly as it does now.

The grid registers a single item listener in onCreate, an OnItemClickListener that forwards to openMovieInfo. That method finds the movie in the list by comparing the cell's grid_text label with each movie title. It calls selectMovie to copy that movie's fields into instance fields, then starts MovieInfoActivity with them as extras. No OnItemLongClickListener is set, so a long press falls through to the GridView default and nothing happens. Looking up one detail of a movie therefore costs a full screen transition.

The important part is choosing which movie a cell stands for. openMovieInfo does not trust the adapter position. It loops over movies, takes the first title equal to the cell's text, and keeps the clicked position only if no title matches. A long-press summary has to use exactly the same rule. If it didn't, the summary could describe a different movie from the one a tap would open. Copying the loop into a second handler would leave two versions that can drift apart, so I want to pull it into one private helper, findMovieIndex(view, position). It reads the label once, returns the first matching index, and otherwise returns position. openMovieInfo then becomes a call to the helper followed by the existing selectMovie(i) and the extras. Its behaviour stays identical, and its doc comment about duplicate titles and the fallback stays accurate.

For the summary I want a new public method, showMovieSummary, with the same parameter shape as openMovieInfo so the listener in onCreate can forward to it the same way the click listener does. It resolves the index with the helper and reads the MovieItem directly. It shows a short Toast built from getTitle, getYear and getGenre. Toast is already imported and already used in onStart, so no new dependency is needed.

I could reuse selectMovie and read the title, year and genre fields. That would overwrite the fields that the field comment says describe "the last tapped movie". A long press is not a tap, and I don't want a preview to quietly change that state. Reading the item into a local keeps title, genre, year and the rest meaning what they mean today.

The long-click listener has to return a boolean. Returning true consumes the gesture, so the GridView does not also fire the click listener when the finger lifts. That matters because otherwise a long press would show the summary and then open the detail screen anyway. I want showMovieSummary to return true when it has shown something. It returns false only when the resolved index falls outside movies, so the platform handles that case as it does now. In practice the adapter is built over the same list that movies points to after loadMovies, and the fallback position should always be in range. The check just keeps a stale cell from throwing in get, which selectMovie's own comment warns about.

Two examples. Say movies holds titles "A" (2010, Drama) and "B" (2015, Comedy), in that order. A long press on the cell labelled "B" at position 1 currently has no effect. With the new listener, findMovieIndex returns 1 and the Toast reads "B (2015)" on one line and "Comedy" on the next. Now say both entries are titled "A". A long press on position 1 resolves to index 0, the first match, exactly as a tap on that cell would. The summary shows the first entry's year and genre. That matches the detail screen a tap would open there.

Tapping does not change. The click listener, openMovieInfo's intent extras and their keys, and the selectMovie ordering are all untouched. The only difference inside openMovieInfo is that the search lives in the helper. BollyActivity extends this class and calls super.onCreate, so it gets the long press automatically without any change of its own. The launching intents from MainActivityNew and the test's "pick" and "api" extras are not involved.

Null fields in a MovieItem would show up as the text "null" through string concatenation. That is no worse than the detail screen receiving a null extra, and the parser probably fills every field, so I don't special-case it. Before the first successful fetch the grid has no adapter and no cells, so neither listener can fire. After a failed retry the earlier adapter and list stay in place, so long presses keep describing the movies still on screen.

The class header comment explains how taps populate the extras. It should also mention the long press, so I'll add a sentence there saying it shows a summary without leaving the grid.

A test should pin down three things. Performing a long click on a known cell shows a Toast containing that movie's title, year and genre. The long click returns true and no MovieInfoActivity is started. With duplicate titles, the summary and a normal tap resolve to the same index. A regression check should also confirm that a plain tap still starts MovieInfoActivity with the same title and video extras as before.

@@ -4,8 +4,8 @@
  * banner ads, shows a loading dialog and starts the fetch. A successful response is parsed by
  * MovieParser and bound to a new MovieGridAdapter. A failed one reveals a retry layout whose
  * button refetches. Taps copy the chosen movie's fields into instance fields that become the
- * intent extras. onStart closes the screen when AccessGate blocks it or a listed package is
- * installed.
+ * intent extras. A long press instead shows a short summary of the movie without leaving the
+ * grid. onStart closes the screen when AccessGate blocks it or a listed package is installed.
  */
 package com.sybevo.shows;
 
@@ -89,13 +89,7 @@
                               int i, long l) {
 
         // find the tapped movie by its title, else fall back to the clicked position
-        for (int j = 0; j < movies.size(); j++) {
-
-            if (((TextView) view.findViewById(R.id.grid_text)).getText().toString().equals(movies.get(j).getTitle())) {
-                i = j;
-                break;
-            }
-        }
+        i = findMovieIndex(view, i);
         // Must run before the extras are put, since they are read from the fields selectMovie
         // sets.
         selectMovie(i);
@@ -115,6 +109,41 @@
 
     }
 
+    /**
+     * Shared by taps and long presses so both resolve a cell to the same movie: the first title
+     * in the list equal to the cell's text wins, else the clicked position is returned unchanged.
+     */
+    private int findMovieIndex(View view, int position) {
+
+        String tapped = ((TextView) view.findViewById(R.id.grid_text)).getText().toString();
+        for (int j = 0; j < movies.size(); j++) {
+
+            if (tapped.equals(movies.get(j).getTitle())) {
+                return j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the long-pressed movie's title, year and genre without leaving the grid. The fields
+     * filled by selectMovie are left untouched. Returns true when the press was handled, so the
+     * grid does not also treat it as a tap.
+     */
+    public boolean showMovieSummary(AdapterView<?> adapterView, View view,
+                                    int i, long l) {
+
+        i = findMovieIndex(view, i);
+        if (i < 0 || i >= movies.size()) {
+            return false;
+        }
+
+        MovieItem movie = movies.get(i);
+        Toast.makeText(this, movie.getTitle() + " (" + movie.getYear() + ")\n" + movie.getGenre(),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * movies then refers to MovieParser's static list rather than a list owned by this screen.
@@ -325,6 +354,14 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                return showMovieSummary(parent, view, position, id);
+
+            }
+        });
 
         // Both must be assigned before fetchMovies, which uses the queue and whose callbacks touch
         // failedLayout.
